When the hosting Activity goes away mid-task, for example on a screen rotation, the task can no longer be handed to the Activity that replaces it. A result that arrives in the gap is silently dropped. A progress update in the gap cancels the task outright. Screens that want to keep long work across a configuration change have to restart it.

It should be possible to detach a running task from its old Activity and attach it to a new one together with a new callback. A final result that found nobody to receive it should be handed over once a live Activity and callback are present again.

Today the class holds its Activity in a WeakReference that is set once, in the constructor, and never replaced. Every UI-thread hook first asks isNeedCallback, which needs a non-null callback and isActivityFinish returning false. isActivityFinish treats a cleared reference, a finishing activity, or a destroyed one on SDK 18+ as finished.

When that check fails in onPostExecute or onCancelled, the result is simply not forwarded and nothing remembers it. In onProgressUpdate, a failed check combined with isActivityFinish being true leads to cancel(true).

That design is fine for "the user left the screen, stop bothering". It is wrong for "the screen is being recreated". On a rotation the old Activity is destroyed, and a fresh one is created.

Say the task completes with a result r between those two moments. onPostExecute runs and isNeedCallback(cb) is false because the old activity is destroyed, so r is lost. The new Activity has no way to point the task at itself, because mActivityWeak has no setter. Even a task that merely publishes progress during the gap gets cancelled with interruption, so it never reaches onPostExecute at all.

I want three things. First, a way to re-point the task at a new Activity and a new callback. Second, a way to say on purpose that the activity is going away but coming back, so progress in between does not kill the task. Third, a place to park a final result that could not be delivered, so it reaches whoever attaches next.

For re-pointing, I add a public final attach that takes an Activity and a Callback together. It repeats the constructor's null check and message, builds a fresh WeakReference, clears the detached flag, and then tries to hand over anything pending.

I take the callback in the same call on purpose. If attach took only the Activity, the old callback would still sit in mCallback at the moment pending delivery runs. Callbacks are typically inner classes of the old Activity, so the result would go straight back into the dead screen. Swapping both at once avoids that window.

The counterpart is detach. It clears the current reference, drops the callback, and sets mDetached. A cleared reference already counts as finished in isActivityFinish, so every hook stops forwarding without any further change. The one hook that needs to know the difference is onProgressUpdate. Its cancel branch becomes conditional on the activity being finished and the task not being detached.

An activity that merely finishes without detach keeps today's behaviour: a progress update after it is gone still cancels with interruption allowed. Existing users that never call the new methods see no change there.

For parking results, I keep an int type, with constants for none, post-execute and cancelled, next to a Result field. onPostExecute keeps its current check and delivery. When that check fails but the task is not cancelled, it stores the result as a pending post-execute. If the task is cancelled, I store nothing, which matches the current rule that a cancelled task never gets onPostExecute.

onCancelled keeps forwarding without the isCancelled check, as its comment says. When isNeedCallback fails, it stores the result as a pending cancellation. AsyncTask only ever calls one of these two final hooks, so at most one slot is in use. The setter overwrites regardless, which keeps it simple.

Delivery lives in one private helper. It returns early when nothing is pending or when isNeedCallback(getCallback()) is still false, so a premature attach with a null callback just leaves the result waiting. Otherwise it copies type and result into locals and clears both fields before calling out. A callback that itself calls setCallback or attach then cannot see the same result twice.

attach calls this helper, and so does setCallback. The second covers a caller that attaches with a null callback and sets it afterwards. It also covers the plain case where the same live activity had no callback yet when the task finished.

For existing callers, setCallback is normally used before execute, when nothing can be pending, so it behaves exactly as before. The only observable difference is for a caller who sets a callback after the task already finished while its activity was alive. That caller now receives the result instead of nothing, and the task statement names this. Going through getCallback and isNeedCallback rather than the fields keeps subclasses that override either of them in charge, as they are for the normal hooks.

I considered a different route that the code itself suggests: have onPostExecute wait or retry until the activity comes back. AsyncTask hooks run once, and there is nothing to retry from, so storing the result is the only option that does not involve posting to a Handler. Holding it strongly is acceptable. The task object is what keeps it alive, and a task nobody attaches to again is collected together with its pending result.

I also considered letting isActivityFinish ignore a detached state. But then isNeedCallback would start forwarding to a null-activity context, and the null check on the reference is exactly what stops callbacks after collection. So detach works through the existing finished path, and only the cancel decision looks at mDetached.

Thread-wise, everything here is meant for the main thread, like the hooks themselves. The fields are plain, not volatile, and the Javadoc on attach and detach says they must be called there. I am not adding synchronization, because the hooks and the new methods never run concurrently when used as documented.

The comments have to follow. The file header says a progress update after the activity is gone cancels the task. That now needs "unless detached on purpose", plus a sentence on pending results. The Chinese class comment says progress updates cancel the task, so it gets a line on detach and on late delivery. The field comment on mActivityWeak says callbacks stop after the activity is collected; it now also mentions detach and that attach replaces the reference.

Concretely, consider a rotation done with detach in onDestroy and attach(newActivity, newCallback) in onCreate. A progress value 50 arriving in between is no longer forwarded and no longer triggers cancel(true), where today it cancels. If r arrives in between, today it vanishes. Now it is stored, and attach immediately calls newCallback.onPostExecute(r).

Without detach, an old activity that finishes and a progress value that arrives still cancel the task. Later attach then finds a pending cancellation and delivers onCancelled with that result.

A test should pin several cases. A result produced while detached reaches the callback passed to attach exactly once. A second setCallback does not replay it. Progress while detached leaves isCancelled false, while progress after a plain finish still cancels. A cancelled task never produces a pending onPostExecute. And attach(null, callback) throws the same NullPointerException message as the constructor.

@@ -4,7 +4,9 @@
  * not garbage-collected, not finishing, and on SDK 18+ not destroyed. Pre-execute, progress and
  * post-execute hooks also stop forwarding once the task is cancelled, while onCancelled forwards
  * without that check. Progress reaches only callbacks that implement Callback2, and a progress
- * update that arrives after the activity is gone cancels the task with interruption allowed.
+ * update that arrives after the activity is gone cancels the task with interruption allowed,
+ * unless the task was detached on purpose. A final post-execute or cancelled result that finds
+ * no live activity or callback is kept and delivered once attach or setCallback supplies both.
  */
 package com.jalrarix.fang100.task;
 
@@ -17,7 +19,7 @@
 
 /**
  * 接口回调中判断Activity是否finish, isFinishing或者isDestroy为true时不再回调，
- * 进度更新时则cancel掉异步任务
+ * 进度更新时则cancel掉异步任务（detach后除外），未送达的结果在attach或setCallback时补发
  */
 public abstract class Async<Params, Progress, Result> extends
 		AsyncTask<Params, Progress, Result> {
@@ -27,9 +29,26 @@
 
 	/**
 	 * A cleared reference counts as a finished activity in isActivityFinish, so callbacks stop
-	 * after the activity is collected.
+	 * after the activity is collected or detached. attach replaces it with a new reference.
 	 */
 	private WeakReference<Activity> mActivityWeak;
+
+	/**
+	 * Set by detach: the activity is expected to come back through attach, so a progress
+	 * update in between must not cancel the task.
+	 */
+	private boolean mDetached = false;
+
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_POST_EXECUTE = 1;
+	private static final int PENDING_CANCELLED = 2;
+
+	/**
+	 * A final result that could not be delivered because no callback was set or the activity
+	 * was gone; handed over by attach or setCallback once a live activity and callback exist.
+	 */
+	private int mPendingType = PENDING_NONE;
+	private Result mPendingResult = null;
 
 	public Async(Activity activity) {
 		if (activity == null) {
@@ -42,6 +61,30 @@
 	}
 
 	/**
+	 * 重新绑定Activity和回调（例如屏幕旋转后），如有未送达的结果则立即回调。须在主线程调用。
+	 */
+	public final void attach(Activity activity, Callback<Result> callback) {
+		if (activity == null) {
+			throw new NullPointerException(
+					"activity can't be null.");
+		}
+		mActivityWeak = new WeakReference<Activity>(
+				activity);
+		mCallback = callback;
+		mDetached = false;
+		deliverPending();
+	}
+
+	/**
+	 * 解除当前Activity和回调，期间进度更新不会cancel任务，结果留到attach时送达。须在主线程调用。
+	 */
+	public final void detach() {
+		mActivityWeak.clear();
+		mCallback = null;
+		mDetached = true;
+	}
+
+	/**
 	 * 异步任务的界面回调
 	 */
 	public interface Callback<Result> {
@@ -63,6 +106,7 @@
 
 	public final void setCallback(Callback<Result> callback) {
 		this.mCallback = callback;
+		deliverPending();
 	}
 
 	public Callback<Result> getCallback() {
@@ -85,7 +129,7 @@
 			if (callBack instanceof Callback2) {
 				((Callback2<Progress, Result>) callBack).onProgressUpdate(values);
 			}
-		} else if (isActivityFinish())
+		} else if (isActivityFinish() && !mDetached)
 			cancel(true);
 	}
 
@@ -95,6 +139,8 @@
 
 		if (isNeedCallback(cb) && !isCancelled()) {
 			cb.onPostExecute(result);
+		} else if (!isCancelled()) {
+			keepPending(PENDING_POST_EXECUTE, result);
 		}
 	}
 
@@ -104,6 +150,8 @@
 		// Unlike the other hooks, this one does not check isCancelled before forwarding.
 		if (isNeedCallback(callBack)) {
 			callBack.onCancelled(result);
+		} else {
+			keepPending(PENDING_CANCELLED, result);
 		}
 	}
 
@@ -125,6 +173,30 @@
 		return (activity.isFinishing() || destroyed);
 	}
 
+	private void keepPending(int type, Result result) {
+		mPendingType = type;
+		mPendingResult = result;
+	}
+
+	private void deliverPending() {
+		if (mPendingType == PENDING_NONE) {
+			return;
+		}
+		Callback<Result> callBack = getCallback();
+		if (!isNeedCallback(callBack)) {
+			return;
+		}
+		final int type = mPendingType;
+		final Result result = mPendingResult;
+		mPendingType = PENDING_NONE;
+		mPendingResult = null;
+		if (type == PENDING_POST_EXECUTE) {
+			callBack.onPostExecute(result);
+		} else {
+			callBack.onCancelled(result);
+		}
+	}
+
 	private static boolean hasJB2() {
 		return Build.VERSION.SDK_INT >= 18;
 	}
